The language list reports the chosen name as a side effect of drawing the selected row, so the listener hears the same name again on scrolling and redraws, and each tap redraws every row. The listener should hear the starting language once when it first appears, and after that each newly chosen language once, at the moment of the tap. Tapping the language already chosen should do nothing. Only the rows whose radio image changes should be refreshed. The second entry must stay untappable, without its disabled state carrying over to other languages as rows are reused.

The selection logic lives almost entirely inside onBindViewHolder. A tap only stores position in rowIndex and calls notifyDataSetChanged; the listener hears about it later, when the row whose position equals rowIndex is bound again. That makes the callback a by-product of drawing. RecyclerView binds rows whenever it needs to, so the number of callbacks depends on layout and scrolling and not on what the user chooses. The listener's parameter is just a String, so it has no means of telling a repeated report from a new choice.

Take a list of "English", "Hindi" and "Spanish". Today the first layout binds row 0, rowIndex is 0, and the listener receives "English". Tapping "Spanish" sets rowIndex to 2, all visible rows are rebound, and the listener receives "Spanish" during that pass. Tapping "Spanish" again repeats the whole round and delivers "Spanish" a second time. On a list long enough to scroll, moving the selected row off screen and back can deliver the name once more with no tap at all, if its view has been recycled in between.

I want the tap to be the event. A small method that the click handler calls with the bound position can compare it with rowIndex, return if they are equal, and otherwise move the selection, refresh the two affected rows and call the listener directly. With the same three names, tapping "Spanish" then yields one "Spanish" before the click handler returns, and tapping it again yields nothing. The timing shift is visible to the listener: it now runs inside the click and not in the following layout pass. For a handler that takes a chosen name that is probably welcome, but I should check that nothing in it relies on the rows having been redrawn already.

The starting entry needs separate care. SelectLanguageActivity passes a list and an anonymous MyOnClickListener to the constructor, and today that listener receives the first name without any tap. It probably uses that as its default value, so dropping it would be a regression. Calling the listener from the constructor would be too early, because the activity's adapter variable is not assigned yet at that point. Keeping the report at the first bind of the selected row preserves today's timing, and a boolean that remembers whether a choice has been reported stops later binds from repeating it.

That boolean also has to be set by a tap. If the list were first shown scrolled away from row 0, the user could choose something else before row 0 was ever bound. By then rowIndex has moved, so row 0 would not report itself, but the newly chosen row would do so on a later full bind if the flag were still false. Setting it in the tap path closes that gap. An empty list stays harmless, since no row is bound and nothing is reported.

For the refresh, notifyDataSetChanged is far wider than needed: only the old and the new selection look different. Calling notifyItemChanged for those two positions is enough. Without a payload, the default item animator would cross-fade each changed row, which would be a new flicker on every tap. With a payload the existing holder is normally reused, and I can override the three-argument onBindViewHolder to touch only the radio image. Any bind that lacks the payload goes to super and so to the ordinary full bind. This also covers a previously selected row that is off screen: RecyclerView drops the payload there and binds the row in full when it returns, and the full bind draws the image from rowIndex.

Both paths need the same choice between radiobutton_blue and radiogray, so that decision moves into one shared helper. The existing if and else can stay as they are, minus the callback. The name handed to the listener can come straight from list[position], which is what the view was given just above, so there is no reason to read it back out of the TextView. The click listener may go on capturing position: it is set on every full bind, the adapter only ever announces changes to existing rows, and a payload bind leaves the holder at the same position.

Reused rows also expose a weakness in how the second entry is blocked. The code calls setEnabled(false) at position 1 but never setEnabled(true) elsewhere. A view that once showed position 1 and is then bound to, say, position 9 stays disabled, so that language silently ignores taps. Passing position != 1 to setEnabled on every full bind gives false for position 1 and true for position 9, whatever the view showed before. It belongs with this work because a choice reported at the tap is only dependable if every selectable row can be tapped.

I considered leaving the callback in the bind and merely suppressing a name equal to the last one reported. That would be smaller, but it would still tie the report to layout and keep the full refresh, and two entries with identical text would be confused. Comparing positions in the tap path avoids both problems. The constructor and MyOnClickListener keep their signatures, so the activity compiles as it does now.

A test should bind row 0 twice and expect a single "English", then click row 2 and expect exactly one "Spanish" straight away, with no further call after another click on that row or another bind of it. It should also check that the tap announces changes for positions 0 and 2 only, and that a payload bind swaps the radio image on both. Finally, one holder bound to position 1 and then to position 2 should end up enabled, and bound back to position 1 should be disabled again. The comment at the top of the class describes the old repeating behaviour, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows language names as a single-choice list with a radio image per row. rowIndex holds the
  * chosen position and starts at 0, so the first entry is selected before any tap; a tap stores the
- * tapped position and rebinds every row. The callback is fired from onBindViewHolder whenever the
- * selected row is bound, not from the tap itself, so it can repeat the same name on scrolling or
- * redraws.
+ * tapped position and refreshes only the rows that lose and gain the selection. The callback is
+ * fired once per choice: for the starting entry when its row is first bound, and after that from
+ * the tap itself. Binding a row again on scrolling or redraws does not repeat it.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -20,9 +20,16 @@
 
 import com.norvania.careenzo.R;
 
+import java.util.List;
+
 public class AdapterSelectLanguage extends RecyclerView.Adapter<AdapterSelectLanguage.SelectLanguage> {
+    // Payload for a row where only the radio image has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
     int rowIndex = 0;
+    // True once the callback has received a choice, so that later binds do not report it again.
+    private boolean choiceReported = false;
     String[] list;
     private MyOnClickListener myOnClickListener;
 
@@ -44,24 +51,36 @@
         holder.language_name.setText(list[position]);
 
         // A disabled view does not deliver clicks, so the entry at position 1 cannot be chosen by
-        // tapping.
-        if (position == 1) {
-            holder.relative.setEnabled(false);
-        }
+        // tapping. Row views are reused, so the state is set for every row.
+        holder.relative.setEnabled(position != 1);
 
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this row was bound with; the full refresh rebinds the new
-                // row, and that bind fires the callback.
-                rowIndex = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
+        showSelection(holder, position);
+
+        // Only the starting entry is reported from here; taps report themselves.
+        if (rowIndex == position && !choiceReported) {
+            choiceReported = true;
+            myOnClickListener.onClick(list[position]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectLanguage holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(SelectLanguage holder, int position) {
         if (rowIndex == position) {
-            // Reads the name back from the view, which holds list[position] set above.
-            myOnClickListener.onClick(holder.language_name.getText().toString());
             holder.colorImage.setImageResource(R.drawable.radiobutton_blue);
         } else {
             holder.colorImage.setImageResource(R.drawable.radiogray);
@@ -71,6 +90,19 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    // Moves the choice to the given row and reports it; the row already chosen is left alone.
+    private void selectRow(int position) {
+        if (position == rowIndex) {
+            return;
+        }
+        int previousIndex = rowIndex;
+        rowIndex = position;
+        choiceReported = true;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(rowIndex, SELECTION_CHANGED);
+        myOnClickListener.onClick(list[position]);
     }
 
     public interface MyOnClickListener {
